An event name carries a family and the event's own name, joined by a colon. The class accepts those two parts separately when a name is set, but only gives back the whole string. Code that wants to react to a family of events has to cut the string up itself, and must decide alone what several colons mean. Please let callers read the family and the own name from an event, and ask whether an event belongs to a family, counting enclosing families. Names without a family must work too. Existing names and results stay as they are.

The event name is one string with structure inside it. The comment on the `name` field says so: a family name and an event name divided by a colon, with "Request:State" as the example. The two-argument `setName` knows this format and builds the string from a family and a name. Reading is lopsided, though: `getName` simply returns the whole string. The knowledge of how the parts are joined goes in and never comes back out, so whoever wants the family has to repeat the colon rule outside the class.

That would be harmless if every name had exactly one colon, but it does not. ConnectionManagerImpl creates an event whose name contains two colons, so a caller splitting at the first colon and a caller splitting at the last one get different families for the same event. The class that defines the format should settle this once.

I settle on the last colon. The two-argument `setName` appends the name after the family and one colon, so when the own name has no colon of its own, the last colon is exactly the one that the setter wrote. Splitting there gives back what was passed in, even when the family is itself made of several levels. Splitting at the first colon would break that for any nested family, because part of the family would end up in the event's own name.

Take "Request:Order:State". Today `getName` returns that string and nothing more. With the new methods, `getFamily` returns "Request:Order" and `getShortName` returns "State". For the simpler "Request:State" they return "Request" and "State". For a plain "State", which is what `setName("", "State")` produces, the family is the empty string and the short name is "State", so passing both back to the setter yields the same name again.

Reading the parts covers most needs, but the likely next question is whether an event belongs to some family, and there the obvious shortcut is wrong. A bare `startsWith` on the name would say that "Request:State" belongs to "Req". So I also add `isInFamily`, which compares against the event's own family: either it is equal, or it starts with the given family followed by the separator. For "Request:Order:State" the answer is true for "Request:Order" and for "Request", and false for "Req" and for the full name itself. An empty argument matches only events that have no family, which falls out of the equality check. I do not want the empty string to mean every event, since `getFamily` already uses it for "none".

I consider storing family and short name in two fields and joining them in `getName`. That looks tidy, but `name` is a protected field, so a subclass may probably read or write it directly, and separate fields could then drift away from it. Computing the parts on demand from `name` keeps one source of truth, and finding a colon in a short string costs next to nothing.

The same protected field means that `name` can be null if something assigns it directly, even though the two-argument setter refuses null. I make the search for the separator tolerate that and report that none was found. The family is then empty and the short name is null, just as `getName` would return null. Throwing from a plain getter in that state seems worse than mirroring the existing one. `isInFamily` does reject a null argument with `IllegalArgumentException("family")`, the same exception and text that the setter uses for its own family argument.

One case does not come back the way it went in. `setName("Request", "Order:State")` is accepted today and stores "Request:Order:State", which now reads as family "Request:Order" and short name "State". Rejecting a colon in the second argument would make that impossible, but it could also break a caller that works today, so I leave the setter permissive and state the rule in its documentation. A leading colon is similar: ":State" has an empty family and "State" as its short name, although the setter itself never writes a colon after an empty family.

The setter and the readers must agree on the separator, so I put the colon into one constant, `FAMILY_SEPARATOR`, and use it in both directions. It stays a string, so the joined result of `setName` is the same as before, and since event names probably travel in serialized transactions, that matters. The constant is protected, as callers have the methods and do not need it. It is still worth checking that no subclass already declares a method called `getFamily`, `getShortName` or `isInFamily` with a clashing signature.

A test should pin the split for a name with no colon, with one and with two, and check that setting the two parts and reading them back gives the same values when the short name is free of colons. For membership it should cover the exact family, an enclosing family, the "Req" prefix that must fail, the empty family and the null argument. An assertion that `getName` still gives "Request:State" after `setName("Request", "State")` guards the stored format.

@@ -9,7 +9,15 @@
 public class Event {
 
 	/**
+	 * Разделитель имени семейства и имени события.
+	 */
+	protected static final String FAMILY_SEPARATOR = ":";
+
+	/**
 	 * Имя события. Строка, включающая в себя имя семейства событий и имя события, разделенные двоеточием. Пример: "Request:State".
+	 * Семейство может быть вложенным, тогда имя события стоит после последнего двоеточия. Пример: "Request:Order:State".
+	 * @see #getFamily()
+	 * @see #getShortName()
 	 */
 	protected String name;
 
@@ -81,6 +89,38 @@
 	}
 
 	/**
+	 * Получение имени семейства события.
+	 * @return возвращает часть полного имени до последнего двоеточия. Если семейства нет, то возвращает пустую строку
+	 */
+	public String getFamily() {
+		int end = familyEnd();
+		return end < 0 ? "" : name.substring(0, end);
+	}
+
+	/**
+	 * Получение имени события без семейства.
+	 * @return возвращает часть полного имени после последнего двоеточия. Если семейства нет, то возвращает полное имя
+	 */
+	public String getShortName() {
+		int end = familyEnd();
+		return end < 0 ? name : name.substring(end+FAMILY_SEPARATOR.length());
+	}
+
+	/**
+	 * Проверка принадлежности события семейству.
+	 * @param family имя семейства. Пустой строке соответствуют только события без семейства
+	 * @return возвращает true если событие входит в само семейство или в одно из вложенных в него, иначе false
+	 * @throws IllegalArgumentException, если family == null.
+	 */
+	public boolean isInFamily(String family) throws IllegalArgumentException {
+		if (family == null) throw new IllegalArgumentException("family");
+		String own = getFamily();
+		if (own.equals(family)) return true;
+		// The separator belongs to the prefix, so "Req" does not match the family "Request".
+		return family.length() > 0 && own.startsWith(family+FAMILY_SEPARATOR);
+	}
+
+	/**
 	 * Установка имени объекта.
 	 * @param name имя события
 	 * @throws IllegalArgumentException, если name == null.
@@ -92,7 +132,9 @@
 
 	/**
 	 * Установка имени объекта.
-	 * @param family имя семейства объекта
+	 * Если имя объекта само содержит двоеточие, то его часть до последнего двоеточия
+	 * при чтении относится к семейству.
+	 * @param family имя семейства объекта, возможно вложенное
 	 * @param name имя объекта
 	 * @throws IllegalArgumentException, если family == null or name == null.
 	 */
@@ -101,7 +143,7 @@
 		if (name == null) throw new IllegalArgumentException("name");
 		// An empty family adds no colon: setName("", "State") gives "State", setName("Request",
 		// "State") gives "Request:State".
-		this.name = (family.length() > 0 ? family+":" : "")+name;
+		this.name = (family.length() > 0 ? family+FAMILY_SEPARATOR : "")+name;
 	}
 
 	/**
@@ -180,6 +222,15 @@
 	 */
 	public int getReturnIndex() {
 		return returnIndex;
+	}
+
+	/**
+	 * Поиск конца имени семейства в полном имени события
+	 * @return позиция последнего двоеточия или -1, если семейства нет
+	 */
+	private int familyEnd() {
+		// Subclasses can write the field directly, so a null name counts as a name without family.
+		return name == null ? -1 : name.lastIndexOf(FAMILY_SEPARATOR);
 	}
 	
 	/*
